The invocation factory loads its HTTP invocation class while the factory class itself is initialising. If that class is not on the class path, the first call to getInstance fails with an Error, and every later use of the factory fails too. This happens even for URIs that have nothing to do with HTTP. Callers only expect TInvocationException from newInvocation. The factory should initialise regardless. A missing implementation class should surface as a TInvocationException, and only when a URI that needs it is requested. When the class is present, everything must behave as it does now.

Today the static array invocationSpecifierList is built with Class objects. Each entry's third argument calls loadClass on the HTTP invocation class name, or reuses cachedHttpInvocationClass once the first entry has set it. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Because all of this happens in a static initializer, a missing class aborts initialisation of TInvocationFactory. The comment above cachedHttpInvocationClass says so openly: the factory class itself fails to initialise.

The consequence is broader than the comment suggests. Every caller reaches the factory through getInstance() and then newInvocation(...), and the only checked failure those callers prepare for is TInvocationException. Suppose the HTTP implementation is absent. The first getInstance() throws the NoClassDefFoundError itself, whose message is the class name. Every later touch of the class throws NoClassDefFoundError for TInvocationFactory itself. Nothing a caller catches today covers that. A URI like "ftp://x/db" should simply be rejected as "Unknown protocol specified:ftp", but it never gets that far.

The cause is eager loading. The specifier only needs the class once a URI has matched its protocol and modifier. So I want each specifier to hold the class name and resolve the class on its first match. A ClassNotFoundException at that point becomes a TInvocationException. TInvocationSpecifier.getInvocationClass already runs inside the factory's getInvocationClass, which declares TInvocationException. The try block there only catches MalformedURLException, so the new exception passes straight out to newInvocation unchanged.

One alternative is to keep the array of Class objects and make loadClass return null on failure. The matching code would then have to tell "no match" from "matched but unloadable", because both would give null. That would quietly turn a missing implementation into "Unknown protocol specified:http", which is misleading. Another alternative is wrapping getInstance in some guard. That only moves the Error to another place. Deferring the load inside the specifier keeps the two cases apart, since the method returns null only when protocol or modifier differ.

The specifier caches the loaded class in its invocationClass field. After the first success, later matches behave exactly as they do now: the same Class object, and the same reflective constructor lookup in newInvocation(Class, Class[], Object[]). The http and https entries each cache their own copy, but Class.forName returns the same Class for the same name and loader, so nothing differs. The cache is written without synchronisation. A race between two threads at worst means both call Class.forName and store the same reference, which is harmless. If loading fails, the field stays null, so a later request tries again instead of remembering the failure.

I catch only ClassNotFoundException. Class.forName can also throw LinkageError subclasses, for instance when the invocation class is found but one of its own dependencies is not. Those are Errors, and I am not sure the TInvocationException constructor accepts a Throwable cause rather than an Exception. The existing catch blocks only ever pass Exceptions. So those Errors keep propagating as they did, now at request time rather than at class initialisation. The message I use is "Invocation class not found: " followed by the configured class name. The ClassNotFoundException goes along as cause, in line with the other wrapped failures in this class.

The cachedHttpInvocationClass field is package-visible, so I leave it in place, even though the specifier list no longer assigns it. Its comment has to change. It currently claims the list fills it during class initialisation and that a load failure breaks the factory, and after this change neither is true. The class Javadoc also lists when TInvocationException is thrown, so it should mention the missing-class case. The specifier's constructor parameter changes from a Class to a class name. The nested class is private, so no other code depends on that signature. The loadClass helper stays because newInvocation still uses it for cachedStringClass.

Consider an http URI when the HTTP class is present. Today it goes getInstance(), then getProtocol gives "http", the first entry matches with modifier "", and the preloaded class is returned. Afterwards, the first entry matches, Class.forName resolves the same class, it is cached, and the result is identical. When the class is absent, an http URI today never gets past getInstance(). Afterwards getInstance() succeeds and newInvocation throws TInvocationException with "Invocation class not found: com.zallador.tamino.db.api.invocation.http.THTTPInvocation". An ftp URI gets "Unknown protocol specified:ftp", because no entry matches and no load is attempted.

Order of matching does not change. The loop still returns the first entry whose protocol and modifier both match, and it stops there whether that entry loads or throws. An unmatched modifier on a known protocol still ends in the unknown-protocol message. A URI that java.net.URL rejects still ends in "Database specified with malformed URL". Null user or password still pass through to the three-String constructor untouched.

A test should run with the HTTP class missing from a dedicated class loader, or with a specifier whose class name does not exist. It should check that getInstance() returns normally and that an http URI yields TInvocationException with a ClassNotFoundException cause. It should also check that an unsupported scheme still produces the unknown-protocol message. Another test with the class present should confirm that two successive http requests produce invocations of the same class. This does not confirm that the https entry resolves to that class.

@@ -8,6 +8,8 @@
  * TInvocation instance given an URL. The supported protocols are configured in
  * the <code>invocationSpecifierList</code>. If the protocol of the given URL
  * is unknown or the URL is malformed, a {@link TInvocationException} is thrown.
+ * The invocation class of a protocol is loaded only when a URL first requests it;
+ * if it cannot be found, a {@link TInvocationException} is thrown as well.
  */
 public class TInvocationFactory {
 
@@ -20,12 +22,8 @@
 	 * Lists all supported protocols.
 	 */
 	private static TInvocationSpecifier[] invocationSpecifierList = {
-		new TInvocationSpecifier("http", "", (TInvocationFactory.cachedHttpInvocationClass == null ? 
-			(TInvocationFactory.cachedHttpInvocationClass = loadClass("com.zallador.tamino.db.api.invocation.http.THTTPInvocation")) : 
-			TInvocationFactory.cachedHttpInvocationClass)),
-		new TInvocationSpecifier("https", "", (TInvocationFactory.cachedHttpInvocationClass == null ? 
-			(TInvocationFactory.cachedHttpInvocationClass = loadClass("com.zallador.tamino.db.api.invocation.http.THTTPInvocation")) : 
-			TInvocationFactory.cachedHttpInvocationClass))
+		new TInvocationSpecifier("http", "", "com.zallador.tamino.db.api.invocation.http.THTTPInvocation"),
+		new TInvocationSpecifier("https", "", "com.zallador.tamino.db.api.invocation.http.THTTPInvocation")
 	};
 
 	/**
@@ -34,9 +32,9 @@
 	static Class cachedStringClass;
 
 	/**
-	 * Has no initializer on purpose: the specifier list above assigns it during class
-	 * initialization, and an explicit initializer here would run later and reset it. If the HTTP
-	 * invocation class cannot be loaded, the factory class itself fails to initialize.
+	 * No longer assigned by the specifier list: the list holds class names only and loads the
+	 * HTTP invocation class when a matching URL is first requested, so a missing class no longer
+	 * prevents the factory class from initializing. The field is kept for compatibility.
 	 */
 	static Class cachedHttpInvocationClass;
 
@@ -209,34 +207,49 @@
 		 *
 		 * @param protocol name of the protocol.
 		 * @param invocationModifier value of the invocation modifier.
-		 * @param invocationClass class of the invocation.
+		 * @param invocationClassName fully qualified name of the invocation class.
 		 */
-		public TInvocationSpecifier (String protocol, String invocationModifier, Class invocationClass) {
+		public TInvocationSpecifier (String protocol, String invocationModifier, String invocationClassName) {
 
 			// Nulls are replaced so that the equals calls below never run on null; a null argument
 			// simply does not match.
 			this.protocol = (protocol == null ? "" : protocol);
 			this.invocationModifier = (invocationModifier == null ? "" : invocationModifier);
-			this.invocationClass = invocationClass;
+			this.invocationClassName = invocationClassName;
+			this.invocationClass = null;
 		}
 
 		/**
-		 * Returns class of the invocation.
+		 * Returns class of the invocation, loading it on the first match.
 		 *
 		 * @param protocol name of the protocol.
 		 * @param invocationModifier value of the invocation modifier.
 		 * @return class of the invocation, or <code>null</code> if protocol and modifier do not match.
+		 *
+		 * @exception TInvocationException if protocol and modifier match but the class is not found.
 		 */
-		public Class getInvocationClass (String protocol, String invocationModifier) {
+		public Class getInvocationClass (String protocol, String invocationModifier) throws TInvocationException {
 			// Both values must be equal exactly, including case.
-			return (this.protocol.equals(protocol) && this.invocationModifier.equals(invocationModifier)
-				? this.invocationClass
-				: null);
+			if (!this.protocol.equals(protocol) || !this.invocationModifier.equals(invocationModifier)) {
+				return null;
+			}
+			// Loaded on first match only, so a missing implementation affects the requests for this
+			// protocol instead of the initialization of the whole factory. A failed load is retried
+			// on the next request.
+			if (this.invocationClass == null) {
+				try {
+					this.invocationClass = Class.forName(this.invocationClassName);
+				} catch (ClassNotFoundException e) {
+					throw new TInvocationException("Invocation class not found: " + this.invocationClassName, e);
+				}
+			}
+			return this.invocationClass;
 		}
 
 		private String protocol; // protocol name (http)
 		private String invocationModifier; // invocation modifier ("")
-		private Class invocationClass; // class of the invocation
+		private String invocationClassName; // name of the invocation class
+		private Class invocationClass; // class of the invocation, null until first loaded
 
 	}
 
